The popup table of the chooser gives no way to look for a row. Someone who knows part of a code or a word of a description has to scroll through the whole list, which is slow once the table is long. The popup should offer a search box, ready for typing as soon as it opens, that leads to matching rows in any column, ignoring case and accents. Arrow and page keys should step between matches, and Enter should take the highlighted row. When nothing matches, the popup should say so, and Enter should do nothing.

Today the popup holds nothing but the scroll pane with the table: `popup.add(scrollPane)` is its whole content. When it opens, `actionPerformed` shows it and hands focus to `jxtable`, so the only tools for finding a row are the scroll bar and the table's own navigation keys. That is fine for three rows and tedious for several hundred, above all when the second column is a long description and the user remembers only one word of it.

The file's own job is to let a value be typed or picked, and picking is the weak half. I want a text box above the table, with the table kept as it is underneath. The box takes focus on opening, because a search that first needs a mouse click loses most of its worth to someone who has just pressed F4.

The obvious alternative is to filter the table, hiding rows that do not match. I prefer not to. The table is handed in by whoever builds the chooser, and it may already carry a sort order or a filter of its own; installing another one from here would overwrite that state or have to merge with it. Moving the selection touches only what the chooser already touches, since it preselects a row on opening. It also keeps neighbouring rows in view, which helps when codes are grouped.

Another route is to leave focus in the table and collect the typed characters there. A table with editable cells starts a cell editor when a character is typed, so the two would compete, and the user would not see what has been typed. A real `JTextField` gives caret, correction and paste for free.

Matching works on what the user sees. `rowMatches` joins `getStringAt` over all visible columns of a row, which uses the same row index that `selectRow` uses, so a sorted table needs no index conversion. The query is split at whitespace and every word has to occur somewhere in the row, in any order. Both sides go through `normalize`, which decomposes accented letters, drops the marks and lowers the case. Portuguese descriptions are full of accents that people skip when typing fast.

Take a table with the rows "01 Comércio", "02 Indústria" and "03 Serviços", opened for the first time with row 0 highlighted. Under the present lines, reaching the third row means two presses of the down arrow or a click. With the search box, typing "servicos" already leaves row 0 at the first letter that it does not contain, the status reads "Ocorrências: 1" once the word is complete, and row 2 is highlighted. Enter then passes "03" to the editor through the same `selectRow` as before.

While the user types, the highlighted row stays put as long as it still matches; otherwise the first match from the top takes over. With "s" in that same table, rows 1 and 2 both match, so the highlight goes to row 1 and the count is 2. Adding "e" leaves only row 2. I find this calmer than jumping to the top match at every keystroke, and it respects the choice kept from the previous opening.

An empty query needs no special branch in the matching. Splitting an empty string yields one empty word, and every row contains that, so all rows match. The down arrow in the search box therefore walks the full table when nothing has been typed, which keeps the habit of opening, arrowing down and pressing Enter. The status stays blank in that case, because a count of all rows tells nobody anything.

The arrows stop at the first and last match and do not wrap, as an ordinary table does. Page Up and Page Down move by up to ten matches and settle on the last one found if fewer remain. Ten is a plain choice: rows with multi-line cells can differ in height, so a true page would need measuring. Home and End now belong to the text caret while the box has focus, a small cost that I accept, since Tab should still lead to the table.

The no-match case needs the most care. If "xyz" left row 0 highlighted, Enter would put "01" into the editor, a code the user never asked for. So the selection is cleared and the status says "Nenhuma ocorrência". That makes an unselected table an ordinary state, and `selectRow` cannot cope with it now: it takes -1 from `getSelectedRow` and passes it straight to `getStringAt`. It has to return early on a negative row. I put the check there and not in the key handler, because the method is the common place for taking a row, and the user can move focus to the table after a failed search. Its comment has to change along with it.

Each opening should start clean, so the box is emptied just before the popup is shown. If an earlier search was abandoned with a row highlighted, emptying the text keeps that row, since it matches the empty query. If it was abandoned with no match, emptying the text brings back the first row through the same update. The existing preselection after the show still covers the first opening, when the box is already empty and no update fires.

The keys handled in the search box are consumed. An open popup menu installs bindings for the arrows and Enter of its own, and without consuming them one press could act twice. Escape is deliberately left alone, so that the popup's normal cancelling still sees it. Whether the text box gets focus in a popup that overflows the window and becomes a separate one still has to be checked by hand on each platform, though a popup with ordinary components in it should be focusable there too.

Two smaller things go along. `setFont` passes the font to the editor and the table, so the caption, the box and the status should follow, or they would look foreign beside a resized table. I also add `getSearchField` next to the getters for the table and the button, so that a form can set a tooltip and a test can type into the box. Existing getters and constructors keep their signatures.

A test should pin down that "servicos" finds "Serviços", that two words in reverse order still match, and that a highlighted row which keeps matching does not move. It should also check that an unmatched query clears the selection, and that `selectRow` then leaves the editor's value untouched. Last, it should cover stepping at both ends of the matches and the empty box after reopening. Most of this can run through the search field's document and key events without a visible popup; focus and Enter inside the real popup need a displayed window.

@@ -1,7 +1,9 @@
 /*
  * Combines a masked text editor and a search button into a field whose value can be typed or
  * picked from a table in a popup. The button, Alt+C, or F4 in the editor opens the popup below the
- * field with the first row preselected. A mouse click or Enter on a row copies its first column
+ * field with the first row preselected and the focus in a search box above the table. Typing there
+ * moves the selection to a row containing every typed word, ignoring case and accents; the arrow
+ * and page keys step between such rows. A mouse click or Enter on a row copies its first column
  * into the editor, keeps the first two columns in coluna1 and coluna2, closes the popup and
  * returns focus to the editor. The valueSelected flag is cleared when the popup opens and set by a
  * row selection, and the popup's setVisible uses it to refuse hide requests until then. A "value"
@@ -23,17 +25,23 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.text.Normalizer;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.MenuSelectionManager;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -58,6 +66,13 @@
 
     private String coluna1;
     private String coluna2;
+
+    // Number of matching rows that Page Up and Page Down move over in the search box.
+    private static final int SEARCH_PAGE_STEP = 10;
+
+    protected JTextField searchField;
+    private JLabel searchLabel;
+    private JLabel searchStatus;
 
     /**
      * Creates a chooser with a sample table and the mask "#####".
@@ -201,16 +216,97 @@
             }
         };
         popup.setLightWeightPopupEnabled(true);
-        popup.add(scrollPane);
+        popup.add(createPopupContent(scrollPane));
         isInitialized = true;
     }
 
     /**
-     * Needs a selected row: getSelectedRow returns -1 when none is selected, and that index goes
-     * straight into getStringAt.
+     * Builds the popup content: the search box with its caption and status on top, the table
+     * below.
+     * 
+     * @param scrollPane scroll pane that holds the table
+     * @return panel to be added to the popup
+     */
+    private JPanel createPopupContent(JScrollPane scrollPane) {
+        searchField = new JTextField();
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        searchField.addKeyListener(new KeyListener() {
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+            }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    selectRow();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveToMatch(1, 1);
+                    break;
+                case KeyEvent.VK_UP:
+                    moveToMatch(-1, 1);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveToMatch(1, SEARCH_PAGE_STEP);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveToMatch(-1, SEARCH_PAGE_STEP);
+                    break;
+                default:
+                    return;
+                }
+                // The open popup menu has its own bindings for these keys; consuming the event
+                // keeps them from acting on the same press.
+                e.consume();
+            }
+        });
+
+        searchLabel = new JLabel("Pesquisar:");
+        searchLabel.setLabelFor(searchField);
+        searchStatus = new JLabel("");
+
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+        searchPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        searchPanel.add(searchLabel, BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(searchStatus, BorderLayout.EAST);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(searchPanel, BorderLayout.NORTH);
+        content.add(scrollPane, BorderLayout.CENTER);
+        return content;
+    }
+
+    /**
+     * Takes the selected row. Does nothing when no row is selected, which is the case after a
+     * search without matches.
      */
     protected void selectRow() {
 		int row = jxtable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
 		coluna1 =   jxtable.getStringAt(row, 0);
 		coluna2 =  jxtable.getStringAt(row, 1);
 		formattedEditor.setValue(coluna1);
@@ -238,8 +334,11 @@
 
         // The popup opens only when the current focus owner is not a JButton.
         if (!(c instanceof JButton)) {
+            // Every opening starts with an empty search; a row still selected from the last
+            // opening stays selected, because an empty search matches all rows.
+            searchField.setText("");
             popup.show(popupButton, x, y);
-            jxtable.requestFocusInWindow();
+            searchField.requestFocusInWindow();
 
             // Preselecting row 0 lets Enter pick a row at once; an existing selection is kept so
             // the previous choice stays highlighted.
@@ -325,6 +424,9 @@
         if (isInitialized) {
             formattedEditor.getUiComponent().setFont(f);
             jxtable.setFont(f);
+            searchLabel.setFont(f);
+            searchField.setFont(f);
+            searchStatus.setFont(f);
         }
 
         super.setFont(f);
@@ -332,6 +434,10 @@
 
     public JXTable getJXTable() {
         return jxtable;
+    }
+
+    public JTextField getSearchField() {
+        return searchField;
     }
 
     public JButton getPopupButton() {
@@ -359,6 +465,101 @@
             return super.requestFocusInWindow();
         }
 
+    }
+
+    /**
+     * Applies the text of the search box to the table. The selected row is kept while it matches;
+     * otherwise the first matching row is selected, or none if there is no match.
+     */
+    private void searchRows() {
+        String[] words = getSearchWords();
+        int first = -1;
+        int count = 0;
+
+        for (int row = 0; row < jxtable.getRowCount(); row++) {
+            if (rowMatches(row, words)) {
+                if (first < 0) {
+                    first = row;
+                }
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            // Without a selection Enter cannot take a row that was not searched for.
+            jxtable.clearSelection();
+        } else {
+            int selected = jxtable.getSelectedRow();
+            boolean keepSelected = (selected >= 0) && rowMatches(selected, words);
+            showRow(keepSelected ? selected : first);
+        }
+
+        if (searchField.getText().trim().isEmpty()) {
+            searchStatus.setText("");
+        } else if (count == 0) {
+            searchStatus.setText("Nenhuma ocorrência");
+        } else {
+            searchStatus.setText("Ocorrências: " + count);
+        }
+    }
+
+    /**
+     * Moves the selection over matching rows, stopping at the first or last match.
+     * 
+     * @param direction 1 to move down, -1 to move up
+     * @param count     number of matching rows to move over, fewer if the table ends before
+     */
+    private void moveToMatch(int direction, int count) {
+        String[] words = getSearchWords();
+        int target = -1;
+        int found = 0;
+        int row = jxtable.getSelectedRow() + direction;
+
+        while ((row >= 0) && (row < jxtable.getRowCount()) && (found < count)) {
+            if (rowMatches(row, words)) {
+                target = row;
+                found++;
+            }
+            row += direction;
+        }
+
+        if (target >= 0) {
+            showRow(target);
+        }
+    }
+
+    private void showRow(int row) {
+        jxtable.setRowSelectionInterval(row, row);
+        jxtable.scrollRectToVisible(jxtable.getCellRect(row, 0, true));
+    }
+
+    // An empty search box gives a single empty word, which every row contains.
+    private String[] getSearchWords() {
+        return normalize(searchField.getText()).trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in some visible column of the row.
+     */
+    private boolean rowMatches(int row, String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < jxtable.getColumnCount(); column++) {
+            // The blank keeps a word from matching across two columns.
+            text.append(jxtable.getStringAt(row, column)).append(' ');
+        }
+
+        String rowText = normalize(text.toString());
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lowers the case.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     public boolean isPopupSelected() {
